Holding rewind or fast-forward always moves in 5-second steps, however long the key stays down. That is fine for small corrections, but crossing a feature-length video takes minutes of holding. The longer a seek key is held, the further each step should go, without short videos flying past. Single taps should keep moving 5 seconds. Rewinding should stop at the beginning, and holding fast-forward should stop shortly before the end, so that a long hold does not finish the episode by accident. Tapping forward near the end should still be able to finish it.

Every seek step in handleSeekKey has the same size. Once the throttle lets a step through, seekPosition changes by exactly 5000, down for rewind and up for forward, and the player is told to go there. The only thing a long press changes about the stepping is the pace: updateInterval drops from 250 to 100. The comment above the function puts the ceiling at about 50 s of media per second of holding.

That ceiling is the whole problem. A two-hour video is 7200 s long, so crossing it at 50 s per second takes 144 s with the key down, and longer if repeats arrive more slowly. On a remote there is no quick way to drag a handle, so holding the key is the natural gesture, and it ought to become coarser as the viewer shows they want to travel far.

I could shorten the 100 ms window instead, but that is the wrong lever. The pace is already bounded by how fast key repeats arrive, and each step is a real seekTo that may cause buffering. Asking for more seeks per second costs more and gains little. Making each seek cover more ground keeps the load as it is, so the throttle stays exactly as it stands and only the distance varies.

I settle on three sizes: 5 s for the first two seconds of holding, 15 s from two seconds on, and 30 s from five seconds on. At the 100 ms pace the last tier is about 300 s of media per second. The two-hour video then takes something under half a minute: roughly 100 s of media in the first tier, 450 s in the second, and the rest at the top rate. Fixed tiers are easier to predict with a thumb on the key than a smooth curve, and easier to check.

The same tiers would be too coarse for short material. At 30 s a step, a ten-minute clip goes by in 20 steps, which is about two seconds. So I also cap a step at one sixtieth of the duration, never below the 5 s base. Ten minutes gives at most 10 s, a 24-minute episode at most 24 s, and anything of half an hour or more gets the full 30 s.

To know how long a key has been down I need a start time. KeyEvent carries downTime, which would avoid a new field, but some input sources probably stamp each repeat with its own down time, and the hold would then always look brand new. Recording the start myself, on the same wall clock that lastSeekTime already uses, does not depend on that. The cost is one more private field, seekStartTime.

The start time has to be set at the right moments. isKeyHeld already marks the first key-down of a press, but if a key-up ever goes to something else, that flag would stay set and the next tap would inherit an old start time and leap 30 s. I therefore restart the clock on any key-down whose repeatCount is 0 as well as when isKeyHeld is false. The second condition covers a press whose first events were handled elsewhere. The position snapshot keeps its present rule, because I only want the clock to be stricter. A source that sends every repeat with a count of 0 simply stays at 5 s steps, as now.

Key-up needs a decision too, since the stepping block does not look at the action, and a release that arrives after the throttle window takes a step of its own. Under growing steps that would mean one more 30 s jump just as the viewer lets go at the right scene. I keep the release step, because dropping it could swallow quick taps whose key-down was throttled, but I fix it at the 5 s base.

Then there are the ends of the video. Today nothing bounds seekPosition: rewinding from 3000 asks the player for -2000, and a longer hold goes on counting below zero. With bigger steps the overshoot only grows. I clamp rewinding at 0 for taps and holds alike, so that same tap now asks for 0. A caller of seekTo has no use for a negative target, so I see no reason to treat the two cases differently.

Forward is less symmetrical. Playback ending makes the player listener move on to the next episode, so a hold that runs off the end does more than stop. While the key repeats, I stop the target 10 s before the end. The first key-down of a press and the release are not limited, so tapping can still reach the end on purpose. The margin is twice the base step, which means a release step after a hold that stopped at the limit lands 5 s short of the end, not on it. If the press starts inside those last 10 s, the limit becomes the current target, because holding forward must never pull the viewer backwards.

Some values make the difference concrete. With a duration of 7200000, a target of 600000 and the key down for 6000 ms, the next step goes to 605000 today and to 630000 afterwards. With a 24-minute video, duration 1440000, and a target of 1425000 at the same hold time, today's repeats go 1430000, 1435000, 1440000, which is the end. Afterwards the step is 24000, the raw target is 1449000, and the limit brings it to 1430000, where further repeats leave it. I still call seekTo on those repeats, so a video that keeps playing under the held key is pulled back to the limit instead of drifting to the end.

The duration may not be known yet, for instance before the video is prepared, and the player then reports a negative placeholder. In that case I take any value of zero or less to mean unknown, keep the 5 s step and apply no end limit, which leaves forward seeking as it is now. The same path covers a null player, where the duration falls back to 0 and the seek is skipped by the safe call anyway.

A test should pin the tiers at their edges: 1999 ms held gives 5000, 2000 gives 15000, 4999 gives 15000 and 5000 gives 30000 for a long video. It should also pin the cap for a ten-minute video at 10000, the floor of 5000 for a two-minute one, and the unknown-duration case. For the targets, I would check that rewinding stops at 0, that a repeat stops at the duration minus 10000, that a repeat from inside the margin holds still, and that a first key-down there still advances by 5000. A release after a long hold should move 5000 at most.

The comments need to follow. The description above handleSeekKey says that each step moves 5000 ms and quotes the 50 s rate, and both become wrong, so I restate them with the growing step and the new ceiling. The summary at the top of the file mentions stepped seeking and gets a short addition. The tier values go into the companion object as private constants next to DEFAULT_INT, where they can be tuned without touching the key handling, and nothing public changes its name or signature.

@@ -2,7 +2,8 @@
  * Runs a video player screen on a TV: it reads the item and episode ids from the launching intent,
  * loads the episode list, then loads and plays one episode's video with an ExoPlayer instance.
  * Remote-control keys pass through dispatchKeyEvent, which handles skipping, play/pause and
- * stepped seeking before handing the rest to the PlayerView. A listener on the player moves on to
+ * stepped seeking, with steps that grow while a seek key is held, before handing the rest to the
+ * PlayerView. A listener on the player moves on to
  * the next episode when playback ends. Play progress is sent as a play log, and the server's error
  * codes can reload the video or close the screen. Before any video is fetched, canPlayEpisode
  * checks the episode's access type and sets a result message if it cannot play.
@@ -106,6 +107,12 @@
     private var lastSeekTime = 0L
 
     /**
+     * Wall-clock time at which the current seek key went down; the time since then decides how far
+     * one step goes.
+     */
+    private var seekStartTime = 0L
+
+    /**
      * Target of the skip jump in milliseconds, set by showSkipButton.
      */
     private var skipPositionMs = 0L
@@ -333,12 +340,17 @@
     }
 
     /**
-     * Each step moves 5000 ms from the snapshot. A tap seeks once on key-down and its key-up
-     * usually falls inside the 250 ms window; holding steps every 100 ms, which is up to about 50
-     * s of media per second if key repeats arrive that fast.
+     * Steps add up from the snapshot, by 5000 ms each at first and by more the longer the key is
+     * held. A tap seeks once on key-down and its key-up usually falls inside the 250 ms window;
+     * holding steps every 100 ms, which is up to about 300 s of media per second at the largest
+     * step if key repeats arrive that fast.
      */
     private fun handleSeekKey(event: KeyEvent, isRewind: Boolean) {
         val isKeyUp = event.action == KeyEvent.ACTION_UP
+        val now = System.currentTimeMillis()
+        // A repeat count of 0 marks a fresh press even if the last key-up never arrived here, so a
+        // tap cannot inherit the hold time of an earlier press.
+        if (!isKeyUp && (!isKeyHeld || event.repeatCount == 0)) seekStartTime = now
         if (!isKeyUp && !isKeyHeld) {
             isKeyHeld = true
             seekPosition = currentPosition
@@ -356,17 +368,45 @@
         }
 
         // Throttle seeking; steps come faster while the key is long-pressed.
-        val now = System.currentTimeMillis()
         val updateInterval = if (isLongPressed) 100 else 250
         if (now - lastSeekTime > updateInterval) {
             playerView.showController()
             lastSeekTime = now
+            val duration = player?.duration ?: 0L
+            // A step taken on key-up keeps the base size, so letting go never jumps far.
+            val step = if (isKeyUp) SEEK_STEP_MS else getSeekStep(now - seekStartTime, duration)
             seekPosition = (if (isRewind) {
-                seekPosition - 5000
+                (seekPosition - step).coerceAtLeast(0L)
             } else {
-                seekPosition + 5000
+                getForwardTarget(step, duration, event.repeatCount > 0)
             }).also { player?.seekTo(it) }
         }
+    }
+
+    /**
+     * Size of one seek step after the key has been held for heldMs. Short videos get smaller steps
+     * so that they do not fly past, but never less than the base step. While the duration is
+     * unknown (zero or negative) the step does not grow.
+     */
+    private fun getSeekStep(heldMs: Long, duration: Long): Long {
+        if (duration <= 0) return SEEK_STEP_MS
+        val step = when {
+            heldMs >= SEEK_FASTEST_AFTER_MS -> SEEK_STEP_FASTEST_MS
+            heldMs >= SEEK_FAST_AFTER_MS -> SEEK_STEP_FAST_MS
+            else -> SEEK_STEP_MS
+        }
+        return step.coerceAtMost(maxOf(SEEK_STEP_MS, duration / SEEK_MIN_STEPS))
+    }
+
+    /**
+     * Key repeats stop SEEK_END_MARGIN_MS before the end, so a long hold does not end the episode;
+     * single presses are not limited and can still reach the end.
+     */
+    private fun getForwardTarget(step: Long, duration: Long, isRepeat: Boolean): Long {
+        val target = seekPosition + step
+        if (!isRepeat || duration <= 0) return target
+        // Inside the margin the target stays where it is instead of moving backwards.
+        return target.coerceAtMost(maxOf(seekPosition, duration - SEEK_END_MARGIN_MS))
     }
 
     @SuppressLint("RestrictedApi")
@@ -520,5 +560,29 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Seek step for taps and for the start of a hold.
+         */
+        private const val SEEK_STEP_MS = 5000L
+
+        /**
+         * Larger seek steps, and how long a key must be held before each of them applies.
+         */
+        private const val SEEK_STEP_FAST_MS = 15000L
+        private const val SEEK_FAST_AFTER_MS = 2000L
+        private const val SEEK_STEP_FASTEST_MS = 30000L
+        private const val SEEK_FASTEST_AFTER_MS = 5000L
+
+        /**
+         * A larger step covers at most one part in this many of the whole video.
+         */
+        private const val SEEK_MIN_STEPS = 60L
+
+        /**
+         * Distance from the end at which a held forward key stops; longer than SEEK_STEP_MS so that
+         * a step on key-up still stays inside the video.
+         */
+        private const val SEEK_END_MARGIN_MS = 10000L
     }
 }
